The splash tests only check what happens after the user acts: accepting consent, tapping a link, the banner, skip, or the guide's start button. Nothing checks that the splash waits while the user does nothing. An unanswered dialog could write consent or move on. The agreement links could dismiss it. The banner or guide could leave early. On a later launch, an untouched banner has no check that it reaches MainActivity without a page to load. A late reply is tested only when it has no banner. These hands-off paths should be covered, and the file's summary should describe them.

The class covers the splash flow through a set of user actions. The first-launch test opens the splash, waits for the PrivacyDialog and clicks the positive button. It then checks that the int preference reads 1, where the comment notes it defaults to -1 when unset. It waits for the banner drawable, idles 5 seconds, checks the guide pager, jumps to page 2 and clicks start. Every assertion there comes after some input, so the tests never check what the splash does while it is left alone.

The first hole is the dialog itself. No test leaves it unanswered. If the splash wrote consent on open, or went on to the banner and MainActivity while the dialog was still up, the current tests would still pass. The first-launch test clicks the button before it reads the preference, and it reads it only once. I want a separate case that opens the splash, gets the dialog and idles 6 seconds of Looper time. That is longer than the 5-second banner wait the first-launch test relies on. It then asserts four things: the dialog still shows, getParam for "int" still gives -1, ConfigUtils.isFirst still holds, and getNextStartedActivity is null. Take the preference as an example. Today it is only checked at 1, after the click. With the new case it is also checked at -1 after six idle seconds with no click.

The privacy-links test has a related gap. It clicks both links and checks the two WebHtmlCodeActivity titles and that nothing else is queued. It never checks that reading the agreements leaves the decision open. Reading a policy must neither dismiss the dialog nor count as consent. So after the existing null check, I assert that dialog.isShowing() is true and that the preference is still -1. These assertions go after the two waitStarted calls, so they do not disturb what those calls take from the queue.

Within the first-launch test, the banner phase has no check that the splash is still in place before the timer runs out. The pager lookup sits after the 5-second idle. I move it in front of the idle so I can also assert that the pager is not yet visible while the banner shows. I use getVisibility() != View.VISIBLE rather than GONE, because these lines do not say which hidden state the layout uses. I also assert peekNextStartedActivity is null at that point. I use peek here, as the banner-less test does, so that nothing is taken from the queue before the final waitStarted.

The guide has the same gap further on. Between showing the pager and clicking start, nothing checks that the guide does not hand off by itself. One peek check just before start.performClick() covers it. It shows that MainActivity is started by the button and not by some timer that happens to fire while the test pages through the guide.

For later launches, the class comment says the tests cover the skip button and a banner tap. Both tests idle 6 seconds after the action to show no second start. The banner tap test's comment speaks of "the splash's timed hand-off", yet no test lets that hand-off fire on its own. I add a later-launch case. It calls consented() and opens the splash. It waits until splash_jump is visible, the same condition the skip and tap tests use. It peeks to confirm nothing has started yet, then idles 6 seconds. It then expects waitStarted(MainActivity.class) to succeed, and the returned intent's "INTENT_WEB_LOAD_URL" extra to be null.

The banner tap test makes a useful contrast. A tap gives an intent whose "INTENT_WEB_LOAD_URL" is "https://www.example.com/notice". The untouched hand-off should give an intent where that same extra is null. Otherwise MainActivity would open a WebViewActivity the user never asked for. The new case then idles a further 6 seconds and asserts getNextStartedActivity is null, so the timer fires only once.

The late-reply case is the last gap. replyWithoutBannerAfterTheSplashIsGoneIsDropped calls withoutBanner(). It builds and destroys the splash, makes the request directly and idles 2 seconds. A reply that carries a banner probably goes down a different branch, one that loads an image and arms the 5-second wait. That branch is riskier after destruction, because a timer armed by a late reply could outlive the activity. The new case keeps the stub server's default reply, which carries a banner since the other tests see one. It idles 6 seconds rather than 2 so that the banner's timed wait would have run out. Then it asserts that nothing started.

I mark that new method "throws Exception" like its neighbour. The helper named request is defined elsewhere in the test base and may throw a checked exception. I have not confirmed its signature, so following the existing call site is the safe choice. The dialog-wait case and the later-launch banner case call only open, waitDialog, waitFor and waitStarted. The existing tests call these without a throws clause, so those two stay without one.

Another option is to fold the new checks into the existing tests rather than add cases. For the banner phase and guide phase, that is right: they are short peeks inside a flow already under test, and a separate test would have to repeat the whole consent and banner sequence. The dialog wait cannot go into the first-launch test. Idling six seconds before the click could change when the banner request goes out, and that test's later timing would then rest on an assumption I cannot check. The untouched hand-off cannot share a test with the skip or tap cases either, since those tests exist to stop the timer. So those two, and the late banner reply, become their own methods.

One edge case is the choice of 6 seconds for the timed hand-off. The existing tests use idleFor(6, ...) after skip and tap to reach past the timer, and 5 seconds for the first-launch banner wait. Six is therefore the figure that already stands for "past the hand-off" in this class. Using it keeps the new cases consistent with the old ones and does not depend on the exact delay.

Another edge case is peek against get. Every new "nothing started yet" check placed before a waitStarted uses peekNextStartedActivity. That way a check cannot consume an intent that waitStarted later expects. The checks at the very end of a test, where nothing should ever be queued, use getNextStartedActivity as the existing ones do.

The class comment at the top lists what the tests cover. Once the new cases exist it would be incomplete, so I extend it. It should say that the dialog holds the splash until consent and that the agreement links leave it open. It should also mention the banner's own hand-off when nothing is tapped, and that late replies are dropped whether or not they carry a banner.

No existing assertion is loosened or removed. The pager lookup only moves ahead of the idle, and its later visibility and count checks still run on the same object. The production classes, preferences and stub data are not touched. Only the default stub reply and the temporary data directory that withoutBanner already writes are used.

@@ -1,10 +1,12 @@
 /*
- * Tests of the splash flow. On a first launch the privacy dialog asks for consent. A banner then
- * comes from the stub server and is saved in the SplashInfo table, a timed wait leads to a
- * three-page guide, and the last page's start button opens MainActivity. Later launches are
- * simulated with consented. They cover the skip button, a banner tap that passes its URL through
- * MainActivity to WebViewActivity, banner-less replies, and a reply that arrives after the splash
- * is destroyed. Time is advanced by idling the main Looper.
+ * Tests of the splash flow. On a first launch the privacy dialog asks for consent and holds the
+ * splash until it is given; its agreement links leave it open. A banner then comes from the stub
+ * server and is saved in the SplashInfo table, a timed wait leads to a three-page guide, and the
+ * last page's start button opens MainActivity. Later launches are simulated with consented. They
+ * cover the skip button, a banner tap that passes its URL through MainActivity to WebViewActivity,
+ * the banner's own timed hand-off when nothing is tapped, banner-less replies, and replies with or
+ * without a banner that arrive after the splash is destroyed. Time is advanced by idling the main
+ * Looper.
  */
 package com.example.trafficmanager3;
 
@@ -68,10 +70,14 @@
         List<SplashInfo> saved = DBHelper.getInstance().getSession().getSplashInfoDao().loadAll();
         assertEquals("banner.png", saved.get(0).getImgUrl());
 
+        // While the banner is up, the guide pager is not yet shown and nothing has been started.
+        ViewPager pager = splash.findViewById(R.id.splash_vp);
+        assertTrue(pager.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // Idling the main Looper for 5 seconds lets the banner's timed wait run out, so the guide
         // pager replaces it.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        ViewPager pager = splash.findViewById(R.id.splash_vp);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         View start = splash.findViewById(R.id.splash_start);
@@ -80,6 +86,8 @@
         assertEquals(View.GONE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // The guide waits for its start button; paging through it starts nothing by itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         start.performClick();
         waitStarted(MainActivity.class);
         // After the guide completes, the app no longer counts as a first launch.
@@ -97,6 +105,23 @@
         dialog.findViewById(R.id.privacy_link2).performClick();
         assertEquals("用户协议", waitStarted(WebHtmlCodeActivity.class).getStringExtra("title"));
         // The two links start exactly two pages, with nothing else queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Reading the agreements neither dismisses the dialog nor counts as consent.
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, SharedPreferencesUtils.getParam(app, "int", -1));
+    }
+
+    @Test
+    public void firstLaunchWaitsOnTheDialogUntilConsent() {
+        open(SplashActivity.class);
+        PrivacyDialog dialog = waitDialog(PrivacyDialog.class);
+        // Left unanswered for 6 seconds of Looper time, longer than the banner's timed wait, the
+        // dialog stays up, consent stays unwritten, the app is still on its first launch and no
+        // activity is started.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, SharedPreferencesUtils.getParam(app, "int", -1));
+        assertTrue(ConfigUtils.isFirst(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -146,6 +171,18 @@
     }
 
     @Test
+    public void replyWithBannerAfterTheSplashIsGoneIsDropped() throws Exception {
+        consented();
+        // As above, but the stub server keeps its default reply, which carries a banner. 6 seconds
+        // are idled, past the banner's timed hand-off, so neither the late reply nor any wait it
+        // could arm may start an activity.
+        Robolectric.buildActivity(SplashActivity.class).create().destroy();
+        request(cb -> NetManager.getInstance().getSplashInfo(cb));
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bannerTapOpensItsPageThroughMain() {
         consented();
         SplashActivity splash = open(SplashActivity.class);
@@ -182,4 +219,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void laterLaunchWithBannerHandsOffToMainOnItsOwn() {
+        consented();
+        SplashActivity splash = open(SplashActivity.class);
+        waitFor(() -> splash.findViewById(R.id.splash_jump).getVisibility() == View.VISIBLE);
+        // The banner is up and nothing has been started before its timed wait runs out.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        // With neither a tap nor a skip, the hand-off opens MainActivity without a page to load.
+        Intent main = waitStarted(MainActivity.class);
+        assertNull(main.getStringExtra("INTENT_WEB_LOAD_URL"));
+        // The timed hand-off happens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
